Admins can ban and unban, but they cannot see a player's ban record. Lifted and expired bans stay in the bans table marked inactive, yet nothing ever reads them again. An admin deciding on a repeat offender has no way to learn who banned the player before, why, when, or for how long.

The plugin should be able to send an admin a player's ban history, newest first. It should include inactive bans, and bans placed on the player's last known ip when IP bans are on. Long histories should be paged. The texts should be overridable in the language settings like the existing messages.

The bans table already holds everything a history needs. Each row has the name, the ip, the admin, the reason, btime in Unix seconds, etime in minutes, and an active flag. Nothing ever deletes a row. removeBanById and removeBanByName only set active to '0', and the comment in removeBanById says so. Yet every read path filters on active = '1': isPlayerBanned, cacheBans, and so isPlayerBannedCached through the cache. Once a ban ends, its row still exists but no code looks at it. The gap is a missing read path, so the fix is a new method in this class. The existing ones stay as they are.

I want one public entry point taking the admin name, the player name and a page number. It follows the shape of the other admin-facing methods here. Like removeBanByName and banOfflinePlayer, it returns at once when isConnectedToMysql is false, and it sends output through func.sendMessage(admin, ...). That keeps the comment on isConnectedToMysql accurate, because the new method also does nothing without a connection. The command handler that calls it probably lives with the other commands in the main class and still has to be wired up there. This class only provides the behaviour.

The rows it should match need some care. isPlayerBanned matches on name OR ip, with a quirk: when bans.ip is off it replaces the ip with the literal "disabled". That "disabled" clause happens to match nothing only because real rows never store that string. I do not want to copy that trick. When bans.ip is off, the history query uses "name=?" alone. When it is on, I look up the last ip in the players table first, the same way banOfflinePlayer does. If a row is found, the query becomes "(name=? OR ip=?)". A name never recorded in the players table falls back to the name-only form. A history is then still possible for someone banned only by name who never joined after the players table existed.

Because the where clause has either one or two placeholders, the LIMIT and OFFSET parameters land at different positions. I bind them through a running index. The index starts at 1 for the name, moves on past the ip only when it is bound, then takes the page size and the offset. Connector/J accepts placeholders in LIMIT ? OFFSET ?, and the statement goes through con.prepareStatement like everything else in the class. Only the table names are concatenated, exactly as in the existing queries.

Paging needs a total first. I run a COUNT(*) with the same where clause and the same bindings. If it is 0, the admin gets a "no bans found" line and the method returns, with no header and no empty page. Otherwise the page count is the total rounded up by the page size, which I fix at 8 rows in a private constant. A page below 1 is treated as 1, and a page past the end as the last page, so a typo in the command still shows something useful. For example, 19 rows give (19 + 7) / 8 = 3 pages. Page 3 uses offset 16 and shows 3 rows. Page 0 shows rows 1 to 8. Page 5 is pulled back to page 3. The header shows the player, the total, and page/pages.

Rows come back ordered by btime descending, then id descending, so the newest ban is first. Bans inserted within the same second still have a stable order. Each line shows the row id, a status, the name on the row, the start date, the length and the admin, with the reason last. The id is worth showing because removeBanById works by id. The name matters when the row matched through the ip, since it may be another account. That is the same distinction isPlayerBanned makes when it keys the cache by the row's name and not by playerName.

Status deserves the most thought. The row has only an active flag. A ban lifted by an admin and a ban that ran out both end up with active = 0, and no column records which happened. I could try to infer "expired" from endTime < now, but that is wrong for a ban lifted early whose planned end has since passed. It would show as expired when an admin lifted it. Telling the two apart needs a new column or a new flag value, and that changes the stored format other code and existing data rely on. So I show only Active or Inactive, which is what the data can honestly support.

There is one case where the flag is stale: an active row whose time is over but which no lookup has met yet. isPlayerBanned and cacheBans both treat endTime < currentTime with etime != 0 as expired and call removeBanById. The history should not call such a row Active, so I apply the same rule. The row is deactivated there and then and listed as Inactive. Take btime 1000 and etime 30, so endTime is 1000 + 30*60 = 2800. With the row still active at time 3000, today nothing changes until the player tries to join. After the change, viewing the history sets the row inactive and prints it as Inactive with length "30 Min". A row with etime 0 never expires and is listed as Active with the permanent length text. An admin may notice this side effect. Unlike isPlayerBanned, it does not touch main.banCache, so the cache still catches up on the next cacheBans.

The length reuses the existing convention: etime followed by " Min", as banOfflinePlayer formats it. etime 0 reads as permanent. I use "Permanent" and not "Never", because "Never" in banOfflinePlayer answers "when does it end" and here the column is a length. The start date is btime times 1000 as a long, fed to java.util.Date and formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" in the server's time zone. That needs two new imports, java.text.SimpleDateFormat and java.util.Date. The multiplication is done with 1000L, so an int btime cannot overflow.

All texts go through config.DataConfig.getString(path, default) with new lang keys: historyempty, historyheader, historyline, historyactive, historyinactive and historypermanent. The defaults are built with ChatColor, as the console notices in this class are. This is the Bukkit configuration API the class already uses. It only adds optional keys and changes no existing setting, so a server without these keys still gets readable output. In the line template [REASON] is replaced last. A reason that happens to contain a token such as [ADMIN] is then printed as written and is not expanded.

Errors follow the class: an SQLException is caught and printed with printStackTrace. The admin may then have received the header and part of a page, which matches how the other methods fail. I also update two comments. The header comment now mentions the history listing. The comment in removeBanById, which says lookups stop seeing inactive rows, now adds that the history still lists them. Otherwise it would suggest inactive rows are dead data.

A test against a scratch table should pin down several things. It should check the page maths: 19 rows give 3 pages, page 3 holds 3 rows, and pages 0 and 5 are clamped. It should check newest-first ordering, and that with bans.ip off a row sharing the player's ip but under another name is left out, while with bans.ip on it is included. It should check that an active row past its end is printed Inactive and has active = 0 afterwards, while an etime 0 row stays Active. Finally, an unknown name with no rows should produce only the empty message.

@@ -6,6 +6,7 @@
  * isPlayerBanned, which deactivates expired bans as it meets them and fills main.banCache;
  * cacheBans reloads that map in full, and isPlayerBannedCached reads it without a query. Both
  * lookups leave the ban's end time and reason in lastTime and lastReason for the caller.
+ * showBanHistory sends an admin one page of every ban row kept for a name, active or not.
  */
 package me.evmemex.mcbansjocker;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	public static String lastReason = "";
 	public static String lastIp = "";
 	public static int lastTime = 0;
+	
+	/**
+	 * Number of ban rows showBanHistory sends per page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 8;
 	
 	
 	public static void connectMysql(){
@@ -362,7 +370,8 @@
 			String table = config.DataConfig.getString("mysql.table");
 			 try {	
 				 // Rows are only marked inactive and never deleted, so the lookups, which filter
-				 // on active = '1', stop seeing them.
+				 // on active = '1', stop seeing them, while showBanHistory still lists them as
+				 // inactive.
 				 String query = "UPDATE "+table+" SET active='0' WHERE id='"+banid+"';";
 				 PreparedStatement pst = null;
 				 pst = con.prepareStatement(query);
@@ -503,4 +512,121 @@
 		}
 
 		}			
+		
+		//Показываем историю банов игрока
+		// Sends admin one page of every ban row for name, newest first, active or not. Pages
+		// start at 1; a page below 1 shows the first page and one past the end shows the last.
+		public static void showBanHistory(String admin, String name, int page) {
+			
+			if (isConnectedToMysql == false){
+				return;
+			}
+			
+			String table = config.DataConfig.getString("mysql.table");
+			String tablePlayers = config.DataConfig.getString("mysql.tableplayers");
+			 try {
+				 PreparedStatement st = null;
+				 ResultSet rs = null;
+				 String query = "";
+				 
+				 // With IP bans on, bans on the last ip recorded for the name belong to its
+				 // history too, as isPlayerBanned matches name or ip. With them off, or for a
+				 // name never recorded, the rows are found by name alone.
+				 String ip = null;
+				 if (config.DataConfig.getBoolean("bans.ip")){
+					 query = "SELECT ip FROM "+tablePlayers+" WHERE name=? ";
+					 st = con.prepareStatement(query);
+					 st.setString(1, name);
+					 rs = st.executeQuery();
+					 if (rs.next() ){
+						 ip = rs.getString("ip");
+					 }
+				 }
+				 String where = (ip == null) ? "name=?" : "(name=? OR ip=?)";
+				 
+				 query = "SELECT COUNT(*) AS total FROM "+table+" WHERE "+where+" ";
+				 st = con.prepareStatement(query);
+				 st.setString(1, name);
+				 if (ip != null){
+					 st.setString(2, ip);
+				 }
+				 rs = st.executeQuery();
+				 int total = 0;
+				 if (rs.next() ){
+					 total = rs.getInt("total");
+				 }
+				 
+				 String repText = "";
+				 if (total == 0){
+					 repText = func.txtRepl(config.DataConfig.getString("lang.historyempty", ChatColor.RED + "No bans found for [PLAYER]"),"[PLAYER]", name);
+					 func.sendMessage(admin,repText);
+					 return;
+				 }
+				 
+				 // Example: 19 rows with a page size of 8 give 3 pages, the last holding 3 rows.
+				 int pages = (total + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+				 if (page < 1){
+					 page = 1;
+				 }
+				 if (page > pages){
+					 page = pages;
+				 }
+				 
+				 repText = func.txtRepl(config.DataConfig.getString("lang.historyheader", ChatColor.GOLD + "Bans of [PLAYER] ([TOTAL]), page [PAGE]/[PAGES]:"),"[PLAYER]", name);
+				 repText = func.txtRepl(repText,"[TOTAL]", total+"");
+				 repText = func.txtRepl(repText,"[PAGE]", page+"");
+				 repText = func.txtRepl(repText,"[PAGES]", pages+"");
+				 func.sendMessage(admin,repText);
+				 
+				 // The ip placeholder only exists when the ip was found, so the limit and offset
+				 // are bound through a running index.
+				 query = "SELECT id,ip,admin,name,btime,etime,active,reason FROM "+table+" WHERE "+where+" ORDER BY btime DESC, id DESC LIMIT ? OFFSET ? ";
+				 st = con.prepareStatement(query);
+				 int index = 1;
+				 st.setString(index++, name);
+				 if (ip != null){
+					 st.setString(index++, ip);
+				 }
+				 st.setInt(index++, HISTORY_PAGE_SIZE);
+				 st.setInt(index, (page - 1) * HISTORY_PAGE_SIZE);
+				 rs = st.executeQuery();
+				 
+				 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				 int currentTime = (int) (System.currentTimeMillis() / 1000L);
+				 while (rs.next() ){
+					 int endTime = rs.getInt("btime") + (rs.getInt("etime")*60);
+					 boolean active = rs.getInt("active") == 1;
+					 
+					 // Same expiry rule as isPlayerBanned: an active row past its end is
+					 // deactivated here and listed as inactive.
+					 if (active && endTime < currentTime && rs.getInt("etime") !=0){
+						 mysql.removeBanById(rs.getInt("id"));
+						 active = false;
+					 }
+					 
+					 // Lifted and expired bans both end with active = 0, so only these two
+					 // states can be told apart.
+					 String status = active
+						 ? config.DataConfig.getString("lang.historyactive", ChatColor.RED + "Active")
+						 : config.DataConfig.getString("lang.historyinactive", ChatColor.GRAY + "Inactive");
+					 String length = rs.getInt("etime") == 0
+						 ? config.DataConfig.getString("lang.historypermanent", "Permanent")
+						 : rs.getInt("etime")+" Min";
+					 String date = dateFormat.format(new Date(rs.getInt("btime") * 1000L));
+					 
+					 repText = func.txtRepl(config.DataConfig.getString("lang.historyline", ChatColor.YELLOW + "#[ID] [STATUS]" + ChatColor.YELLOW + " [NAME] [DATE] [LENGTH] by [ADMIN]: " + ChatColor.WHITE + "[REASON]"),"[ID]", rs.getInt("id")+"");
+					 repText = func.txtRepl(repText,"[STATUS]", status);
+					 repText = func.txtRepl(repText,"[NAME]", rs.getString("name"));
+					 repText = func.txtRepl(repText,"[DATE]", date);
+					 repText = func.txtRepl(repText,"[LENGTH]", length);
+					 repText = func.txtRepl(repText,"[ADMIN]", rs.getString("admin"));
+					 repText = func.txtRepl(repText,"[REASON]", rs.getString("reason"));
+					 func.sendMessage(admin,repText);
+				 }
+				 
+				 return;
+			 } catch (SQLException e) {
+				e.printStackTrace();
+			 }
+		}
 	}
